The loading tip decides whether a tap should reload by looking at whether its message text happens to be visible, not at the status it was last given. Finishing only hides the outer view and leaves the error or empty message and spinner exactly as they were. So if the tip is made visible again without a new status, it shows a stale error message, and a tap on it fires a reload even though loading finished. Taps should reload only in the error or empty status, and finishing should leave nothing stale behind.

Right now `LoadingTip` never records which status it is in. `setLoadingTip` only toggles three visibilities (its own, the progress bar's and the text's) and sets the message text. The click listener then infers the status from one of them, `tvTips.getVisibility() == VISIBLE`. That works only as long as the children always match the last status. The default branch breaks that. Its comment says only the container is hidden and the children keep their last visibility until the next status.

Take a screen that goes error, then finish. After error, `progress` is GONE, `tvTips` is VISIBLE with `net_error_tip`, and the container is VISIBLE. After finish, only the container becomes GONE, so `tvTips` is still VISIBLE with the error text. If anything later makes the container visible again, the user sees the old network error, and a tap calls `reload()` even though the data loaded fine. Loading then finish is harmless today, because loading hid the text. Error or empty followed by finish leaves the view ready to reload.

The constructor has a related inconsistency. It only calls `setVisibility(GONE)`, so until the first status the children have whatever visibility the layout gives them. The click check then depends on that layout too, not on any status.

I could keep the proxy and simply hide both children in the finish branch. That closes the stale-text case, but the click decision would still hang on a visibility flag standing in for state. Anything that touches the text's visibility would change reload behaviour by accident. I prefer to keep the last status in a private field, `currentStatus`, starting at `LoadStatus.finish`. The click listener then reloads only when that field is `error` or `empty`. `setLoadingTip` assigns the field before its switch. The default branch also hides `progress` and `tvTips`, so a finished tip holds nothing that could be shown by mistake.

For the constructor, I replace the bare `setVisibility(GONE)` with `setLoadingTip(LoadStatus.finish)`. That sets the field, hides the container and hides both children in one place. It can run there because `tvTips` and `progress` are already assigned. Calling a public method from a constructor matters only if a subclass overrides it, and nothing in the program seems to subclass this view.

With the new lines, the same error-then-finish sequence leaves `currentStatus` at finish and both children GONE. If the container is shown again without a status, it shows nothing, and a tap does nothing. Error or empty on their own behave as before. Both show the text, hide the spinner, and a tap reloads, since the status is error or empty. During loading a tap still does nothing. `setTips` only sets text, so custom text behaves as before in error and empty. The next empty or error status still replaces it, as its comment says.

Callers pass only the four enum values and call `setTips`, `setBackgroud` and `setOnReloadListener`. None of those signatures change, and no public name is added, so every call site still compiles and gets the same result. One caller-visible difference remains: a finished tip that someone forces visible is now blank and inert instead of showing the previous message. That is the point of the fix. A null status still throws from the switch as before. The field is set to null first, which the click check treats as "no reload".

The comments need to follow. The file header says taps reload only while the text is visible. The click comment says text visibility stands in for the state, and the constructor and default-branch comments describe the old hiding. All four become false and are reworded.

A test would drive the view through error, then finish, then force it visible and tap. `reload()` must not be called, and `tvTips` must be GONE. Error followed by a tap, and empty followed by a tap, must each call `reload()` once. Loading followed by a tap, and a freshly built view forced visible and tapped, must call it zero times.

@@ -1,8 +1,8 @@
 /*
  * An inline status view that inflates layout_loading_tip into itself. setLoadingTip switches it
  * between a spinner, an error text, an empty text, or hidden. It starts hidden. A tap anywhere on
- * it calls the reload listener only while the text is visible, that is in the error or empty
- * state.
+ * it calls the reload listener only while the last status set is error or empty, whatever the
+ * children happen to show.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -33,6 +33,11 @@
      * This may be null; taps are then ignored.
      */
     private onReloadListener onReloadListener;
+    /**
+     * The status last passed to setLoadingTip. Taps decide on this rather than on the visibility
+     * of the children.
+     */
+    private LoadStatus currentStatus = LoadStatus.finish;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -48,15 +53,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text visibility stands in for the current state: loading hides the text, so taps
-                // while loading never trigger a reload.
-                if (onReloadListener != null && tvTips.getVisibility() == VISIBLE) {
+                // Only the error and empty states offer a reload; taps while loading or after
+                // finish never trigger one.
+                if (onReloadListener != null
+                        && (currentStatus == LoadStatus.error || currentStatus == LoadStatus.empty)) {
                     onReloadListener.reload();
                 }
             }
         });
-        // The view stays hidden until the first status is set.
-        setVisibility(GONE);
+        // The view and both children stay hidden until the first status is set.
+        setLoadingTip(LoadStatus.finish);
     }
 
     public void setBackgroud(int color) {
@@ -64,6 +70,7 @@
     }
 
     public void setLoadingTip(LoadStatus loadStatus) {
+        currentStatus = loadStatus;
         switch (loadStatus) {
             case empty:
                 setVisibility(VISIBLE);
@@ -85,9 +92,11 @@
                 tvTips.setVisibility(GONE);
                 break;
             default:
-                // Only the container is hidden, and the children keep their last visibility until
-                // the next status.
+                // The children are hidden along with the container, so no stale message or
+                // spinner remains if the view is shown again without a new status.
                 setVisibility(GONE);
+                progress.setVisibility(GONE);
+                tvTips.setVisibility(GONE);
         }
     }
 
